The login and password rows of the authorization panel are meant to look the same, but each one is built and styled by its own copy of the same statements. Label size, layout, label font and cell colours are all spelled out twice, so a change to one row can easily miss the other and leave the two visibly out of step. Please have the common look and structure of a row described in one place, with only the caption, field and tooltip differing. The panel must look and behave exactly as it does today, and callers should notice nothing.

The panel shows a prompt and two input rows, and both rows go through identical steps. A JLabel gets a preferred size of 100 by 25, the field gets a tooltip, and a JPanel with a BorderLayout takes the label at WEST and the field at CENTER. The only real differences are the caption, the field and the tooltip text, yet init() writes the whole sequence out once for login and once for password.

The same thing happens again in configureView. After AuComponentConfigurator.configurate(this) runs, both labels receive LABEL_FONT and both fields receive COLOR_CELL_BACK and COLOR_CELL_FORE, in six statements that are really three applied twice. Nothing ties the copies together. If someone widens the login label to 120 and forgets the password label, the two fields no longer start at the same horizontal position, and neither the compiler nor anything at run time objects.

I want the pieces of a row to exist once. One small method makes a caption label with the shared size, a second puts a label and a field into a row and sets the tooltip, and a third applies the font and the cell colours. init() and configureView then only say which caption, field and tooltip belong together. None of the three needs the view's own state, so they can be private and static, and they take a JTextField because JPasswordField extends it and both fields fit.

It is tempting to fold the styling into the row building, so that a row comes out finished from a single call. That would be wrong here: the comment in configureView says the fonts and colours are set after the general configurator so that they are the last values applied. If they were set while the row is built, the configurator would run afterwards and could probably overwrite them. So building and styling stay two separate steps, and the styling calls stay directly below the configurate call, where that comment remains true.

Another possibility is a loop over arrays of labels and fields, or a small row class. For two rows that is more machinery than the duplication it removes. I also keep the labels as local variables in init(), because configureView receives them as parameters and has to reach them after the configurator has run. That is why the label is created separately instead of being hidden inside the row method.

Taking the two rows as examples, "Логин" today gives a label of preferred size 100 by 25 at WEST, tfLogin at CENTER and the tooltip "Введите логин". With the shared methods, the same caption, field and tooltip are passed in and the same arrangement comes out. For "Пароль" the result is again a 100 by 25 label, with tfPassword beside it and the tooltip "Введите пароль". Each label still gets its own Dimension object, so the two do not start sharing a mutable instance.

The one thing that shifts is the sequence of some setters. At present both fonts are set first, then the password colours, then the login colours; afterwards the login row is styled completely before the password row. These calls touch different components and each property is still set once, so the final state is the same. The key listener is attached to tfPassword after the styling, as before. The authorization dialog constructs the view with its two buttons and the application, then uses setLoginEnabled, getTfLogin and clearPassword, and none of those signatures is involved.

A test worth having would build the view and compare the two rows with each other: equal preferred sizes and fonts on the labels, equal background and foreground on the fields, and the right tooltip on each. The most likely slip in this kind of change is pairing a field with the other row's label or tooltip, so the check should pin caption, field and tooltip together. Whether such a view can be constructed without the rest of the application still has to be checked, since the configurator may need some setup.

@@ -64,26 +64,33 @@
     init();
   }
 
+  private static Component createFieldLabel(String text) {
+    Component label = new JLabel(text);
+    label.setPreferredSize(new Dimension(100, 25));
+    return label;
+  }
+
+  /**
+   * Builds one input row: the label on the left, the field in the remaining width.
+   */
+  private static Container createFieldPane(Component label, JTextField field, String toolTip) {
+    field.setToolTipText(toolTip);
+    Container pane = new JPanel(new BorderLayout());
+    pane.add(label, BorderLayout.WEST);
+    pane.add(field, BorderLayout.CENTER);
+    return pane;
+  }
+
   private void init() {
     JLabel topLabel = new JLabel("Введите логин и пароль второго уровня");
     topLabel.setVerticalAlignment(SwingConstants.TOP);
     topLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-    Component loginLabel = new JLabel("Логин");
-    loginLabel.setPreferredSize(new Dimension(100, 25));
-
-    tfLogin.setToolTipText("Введите логин");
-    Container loginPane = new JPanel(new BorderLayout());
-    loginPane.add(loginLabel, BorderLayout.WEST);
-    loginPane.add(tfLogin, BorderLayout.CENTER);
-
-    Component passwordLabel = new JLabel("Пароль");
-    passwordLabel.setPreferredSize(new Dimension(100, 25));
-
-    tfPassword.setToolTipText("Введите пароль");
-    Container passwordPane = new JPanel(new BorderLayout());
-    passwordPane.add(passwordLabel, BorderLayout.WEST);
-    passwordPane.add(tfPassword, BorderLayout.CENTER);
+    Component loginLabel = createFieldLabel("Логин");
+    Container loginPane = createFieldPane(loginLabel, tfLogin, "Введите логин");
+
+    Component passwordLabel = createFieldLabel("Пароль");
+    Container passwordPane = createFieldPane(passwordLabel, tfPassword, "Введите пароль");
 
     // One column of three equal-height rows: the prompt, the login row and the password row.
     setLayout(new GridLayout(3, 1));
@@ -98,12 +105,8 @@
     // Fonts and cell colors are set after the general configurator runs, so they are the last
     // values applied to these components.
     AuComponentConfigurator.configurate(this);
-    loginLabel.setFont(LABEL_FONT);
-    passwordLabel.setFont(LABEL_FONT);
-    tfPassword.setBackground(AuColor.COLOR_CELL_BACK);
-    tfPassword.setForeground(AuColor.COLOR_CELL_FORE);
-    tfLogin.setBackground(AuColor.COLOR_CELL_BACK);
-    tfLogin.setForeground(AuColor.COLOR_CELL_FORE);
+    styleFieldRow(loginLabel, tfLogin);
+    styleFieldRow(passwordLabel, tfPassword);
     // Enter and Escape in the password field trigger the OK and Cancel actions
     tfPassword.addKeyListener(new KeyAdapter() {
       @Override
@@ -153,6 +156,12 @@
 
   }
 
+  private static void styleFieldRow(Component label, JTextField field) {
+    label.setFont(LABEL_FONT);
+    field.setBackground(AuColor.COLOR_CELL_BACK);
+    field.setForeground(AuColor.COLOR_CELL_FORE);
+  }
+
   @Override
   public void refresh() {
     // Needs a UserAccount as business object: a null object fails at getLogin, and any other type
